Notes for a class go to the wrong place after the screen rotates or the app is restored from the background. The fragment only knows which class it belongs to through a value its host sets when it first creates it. When the system rebuilds the fragment, that value is gone. The notes box then reads and writes an entry for a class called "null", edits stop reaching the real class, and shared notes get the subject "null Notes". The fragment should keep working on the same class's notes however often it is recreated.

The fragment's whole job hangs on the className field. onCreateView builds the key className+"-NOTES" to load the stored text. saveNotes writes back under that key. createShareIntent builds the subject from className+" Notes". Nothing in the fragment assigns className. The host creates the fragment with the empty constructor and probably sets the package-visible field straight after. That works for a fragment the host creates itself. It fails for one the framework creates.

On a configuration change, or when a process is restored, the fragment manager makes a new instance through the empty constructor and calls onCreateView with a non-null savedInstanceState. className is null at that point. So the lookup reads "null-NOTES". On a first recreation that is normally an empty string, or else stale text left by an earlier broken run. The EditText then restores its own saved text after onCreateView. The watcher is attached by then, so afterTextChanged runs and saveNotes commits the text under "null-NOTES". Every keystroke after that goes to the same wrong entry.

Take a class named "Math 101". Before a rotation, typing "quiz friday" commits "quiz friday" under "Math 101-NOTES". After the rotation, the box still shows "quiz friday", because the EditText restores it. Typing " at 9" then commits "quiz friday at 9" under "null-NOTES". "Math 101-NOTES" keeps the shorter text, and the share subject reads "null Notes". With the fix, the recreated fragment gets "Math 101" back before it touches preferences. Both the load and every later save use "Math 101-NOTES", and the subject is "Math 101 Notes".

The code points to two possible fixes. One is to move className into fragment arguments, which the framework keeps for recreated fragments. That would make the host call setArguments or a factory method, and the current way of creating the fragment and setting the field would stop being enough. The host's calls to new FragmentClassNotes() must keep working unchanged. So I keep the field as the way the host supplies the name, and persist it through the instance state. onSaveInstanceState puts className into the outgoing Bundle under a private key constant. onCreateView reads it back first, before defaults.getString builds the key. The stored preference format stays the same.

The restore runs only when className is still null, savedInstanceState is non-null, and the bundle actually holds the key. A value the host sets on a fresh instance therefore always wins. A bundle saved before this change, which lacks the key, leaves the old behaviour in place rather than failing. I use containsKey plus getString rather than the two-argument getString. The file guards ShareActionProvider behind an SDK check, which suggests it runs on versions that lack that overload. onSaveInstanceState can run when no view was ever created. It only touches className, so that case is safe, and putting a null string into the Bundle is allowed.

Beyond the restore itself, the header comment describes how the fragment stores its notes, so it gains a sentence about className surviving recreation. The comment next to the restore explains why the empty-constructor path leaves className unset. The watcher, the share wiring and the home fall-through in onOptionsItemSelected stay as they are. They all read className when they run, so a restored field fixes them too.

One ordering point matters. The restore has to come before the first use of className in onCreateView. That first use is the getString call just after inflation and before setText. If it ran later, the initial setText would still load the "null" entry. The EditText's own state restore would then overwrite that text without changing the key.

A test should create the fragment, set className to "Math 101", and type text. It should then recreate the activity, for example by forcing a configuration change. After that it should check three things: the recreated fragment's className is "Math 101", further typing lands under "Math 101-NOTES", and nothing is written under "null-NOTES". A second case should confirm that a host-set className on a fresh instance is not replaced by a bundle value.

@@ -3,7 +3,9 @@
  * plus "-NOTES". Saved text is loaded into the EditText before the TextWatcher is attached. From
  * then on each edit is written back at once and, when a share provider exists, the share intent is
  * rebuilt from the current text. onCreateOptionsMenu sets up the provider with an intent from
- * createShareIntent, which reads the same EditText.
+ * createShareIntent, which reads the same EditText. className is kept in the saved instance state,
+ * so a fragment rebuilt by the system after a configuration change or process death still reads
+ * and writes the notes of the same class.
  */
 package ca.norrivan.agendacore;
 
@@ -28,6 +30,9 @@
 
 public class FragmentClassNotes extends FragmentModule {
 
+    // Bundle key under which className survives recreation of the fragment by the system.
+    private static final String STATE_CLASS_NAME = "className";
+
     ShareActionProvider mShareActionProvider;
     String className;
 
@@ -42,6 +47,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         thisview = inflater.inflate(R.layout.fragment_class_notes, container, false);
+
+        // A fragment rebuilt by the system is created through the empty constructor, so className
+        // is null until it is taken back from the state saved in onSaveInstanceState. A value set
+        // by the host on a fresh instance is left alone.
+        if (className == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLASS_NAME)) {
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
 
         defaults = PreferenceManager.getDefaultSharedPreferences(getActivity());
         EditText notesView = (EditText) thisview.findViewById(R.id.notesFragText);
@@ -97,6 +110,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the class this fragment belongs to, so a recreated instance loads, saves and shares
+        // under the same class instead of "null".
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_FIRST_USER from a started activity saves the current text.
